The bind-ETM menu has two rough edges. The back control at the top of the screen is looked up but never given a click handler here, so tapping it probably does nothing. A quick double tap on any of the three entries also starts the target screen twice. With the search entry, that leaves two search screens stacked, so Back lands on a duplicate. The menu should close when its back control is tapped. Repeated taps on an entry should open only one screen until the user returns to the menu. The entries must keep their current targets, flags and animations.

Today `onCreate` calls `findWidget` and then `initWidget`. `findWidget` fills six fields, and `goBackView` is one of them. `initWidget` only sets the title, hides `leftTopLay`, and attaches three anonymous click listeners to `qrCodeLay`, `nearEtmLay` and `searchEtmlay`. Nothing in this screen ever calls a method on `goBackView`, so the back control in the header has no handler of its own. Unless the base class wires `tv_back` behind the scenes, which still has to be checked and seems unlikely given that the field is looked up here, tapping it does nothing.

The three listeners are near copies of each other. Each builds an `Intent`, maybe sets `FLAG_ACTIVITY_NO_HISTORY`, sets the target class against `getBaseContext()`, calls `startActivity`, and then plays `enter_tran`/`exit_tran`. None of them remembers that it has just launched something. The menu stays fully interactive until the new activity has actually covered it, so two taps close together both get through.

Take a double tap on the search entry. Under the present lines, two `WuxianjiSearchETMActivity` instances start, and neither carries the no-history flag. The user finishes with the top one, presses Back, and lands on a second, identical search screen instead of the menu. With the near entry or the QR entry the duplicates carry `FLAG_ACTIVITY_NO_HISTORY`, so they drop out once the user leaves them. Even so, two scanner instances get created and animated, and on a slow device that is visible. Under the new lines the second tap finds a launch already in flight and returns without doing anything. Exactly one screen opens, and Back from it returns to the menu.

My plan is to fold the routing into one listener plus one launch helper, rather than adding a guard to each of the three anonymous classes. A per-listener guard would copy the same check three times and let the copies drift apart. It would also not stop a tap on the QR entry followed by a tap on the search entry, since each listener would only know about its own launch. One shared listener, `menuClickListener`, picks the target by comparing the clicked view against the fields. The helper `openScreen(Class<?>, boolean)` then builds and starts the intent. That puts the flag choice, the animation pair and the guard in a single place. I compare view references instead of switching on ids. The fields are already there, and this avoids repeating the `R.id` constants `findWidget` already uses.

The guard is a plain boolean, `launching`. `openScreen` sets it just before `startActivity` and clears it in `onResume`. I prefer `onResume` over a timer or a timestamp window, because it ties the reset to the real event: the menu is in front again and can take taps. This covers every way back. The user may press Back from a search screen that stayed in the stack. A no-history scanner may be dropped when the user moves on. The user may leave the app and return. In every case the menu resumes and the entries work again. A time window would either be too short on slow devices or block a legitimate second visit.

The back control joins the same listener and calls `finish()`. It is not gated by `launching`, since closing the menu while a child is starting does no harm and should never be ignored. I give it no custom exit animation. The file only names the forward `enter_tran`/`exit_tran` pair, and I do not want to guess names for the reverse pair the scanner plays when it closes. If the base class already closes on `tv_back`, assigning our handler replaces that one with the same effect.

Behaviour of the entries must not move. The QR entry still opens `WuxianjiQRCodeCamera` with no history. The near entry still opens `WuxianjiSearchETMActivity` with no history. The search entry still opens the same activity without the flag, so it can be returned to with Back. The explanation of why the near and search entries differ moves next to the routing, where the one flag argument now carries that difference. The header comment gains a sentence about the back control and the single-launch behaviour. The `onCreate` comment about ordering stays true, because `initWidget` still reads the fields that `findWidget` fills, now including `goBackView`.

For callers nothing changes. Other screens start this activity with a plain `setClass(..., WuxianjiBindETMActivity.class)`, and the class name, layout and extras stay as they are. The `onResume` override is `protected`, matching `Activity`, and calls `super.onResume()` first so that whatever the base class does there still happens.

There are a few edge cases. If `startActivity` threw, `launching` would stay set. But both targets are activities of this same app, so the call should not throw, and a throw would crash the click anyway. Rotation recreates the activity with `launching` back at false, which is correct. The listener is a field initialised before `onCreate` runs. It reads the view fields only when a click arrives, after `findWidget` has filled them.

A test should check three things. A double click on `searchEtmlay` leads to exactly one started intent, and it has no flags. After the activity is paused and resumed, a second click starts a second intent. A click on `goBackView` finishes the activity. It should also check that the intents from `qrCodeLay` and `nearEtmLay` still carry `FLAG_ACTIVITY_NO_HISTORY` and name the same targets as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the bind-ETM menu, whose three entries each open another screen: the QR scanner, or the
  * ETM search screen, which two of the entries reach. Views are looked up first, then given a title
- * and click handlers. This screen only routes the user and holds no data of its own.
+ * and click handlers. This screen only routes the user and holds no data of its own. The back
+ * control closes the menu, and an entry opens only one screen per visit, so a quick double tap
+ * does not stack duplicates.
  */
 package com.ixdarel.wujixian.activity;
 
@@ -25,6 +27,8 @@
     private LinearLayout qrCodeLay;
     private LinearLayout nearEtmLay;
     private LinearLayout searchEtmlay;
+    // Set when an entry has started a screen, cleared once this menu is in front again.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,13 @@
         // the reverse order those fields are still null and the first call on them throws.
         findWidget();
         initWidget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu: the screen launched last is gone or covered, so entries open again.
+        launching = false;
     }
 
     /**
@@ -55,41 +66,52 @@
         titleView.setText("绑定ETM");
         leftTopLay.setVisibility(View.GONE);
 
-        qrCodeLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent();
+        goBackView.setOnClickListener(menuClickListener);
+        qrCodeLay.setOnClickListener(menuClickListener);
+        nearEtmLay.setOnClickListener(menuClickListener);
+        searchEtmlay.setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * 菜单点击分发
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == goBackView) {
+                finish();
+            } else if (v == qrCodeLay) {
                 // With no history, the scanner is dropped from the
                 // back stack once the user leaves it.
-                in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                in.setClass(getBaseContext(),WuxianjiQRCodeCamera.class);
-                startActivity(in);
-                // Each launch plays the forward enter/exit animations, and the scanner plays the
-                // reversed o_ pair when it closes.
-                overridePendingTransition(R.anim.enter_tran, R.anim.exit_tran);
+                openScreen(WuxianjiQRCodeCamera.class, true);
+            } else if (v == nearEtmLay) {
+                // This entry and the search entry start the same activity and differ only in the
+                // no-history flag. A search screen opened from here leaves the back stack once the
+                // user moves on, while one opened from the search entry stays and can be returned
+                // to with Back.
+                openScreen(WuxianjiSearchETMActivity.class, true);
+            } else if (v == searchEtmlay) {
+                openScreen(WuxianjiSearchETMActivity.class, false);
             }
-        });
-        // This entry and the search entry below start the same activity and differ only in the
-        // no-history flag. A search screen opened from here leaves the back stack once the user
-        // moves on, while one opened from the search entry stays and can be returned to with Back.
-        nearEtmLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent();
-                in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                in.setClass(getBaseContext(), WuxianjiSearchETMActivity.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.enter_tran, R.anim.exit_tran);
-            }
-        });
-        searchEtmlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent();
-                in.setClass(getBaseContext(), WuxianjiSearchETMActivity.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.enter_tran, R.anim.exit_tran);
-            }
-        });
+        }
+    };
+
+    /**
+     * 打开下一个页面，重复点击只打开一次
+     */
+    private void openScreen(Class<?> target, boolean noHistory) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent in = new Intent();
+        if (noHistory) {
+            in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        in.setClass(getBaseContext(), target);
+        startActivity(in);
+        // Each launch plays the forward enter/exit animations, and the scanner plays the
+        // reversed o_ pair when it closes.
+        overridePendingTransition(R.anim.enter_tran, R.anim.exit_tran);
     }
 }
